Several read-backs in the exam job tests do not pin the row they mean to check. So they can pass on the wrong data, or fail with an exception that says nothing useful.

The model-exam statistics test quietly keeps the last matching item, and it throws a bare NullPointerException when the exam is missing. The paper-tag test reads the memo and status of any row with the tag id, not the row it wrote. The university one-exam-per-paper test checks the stored paper of only the second exam, although its comment speaks of each.

Each of these checks should fail clearly unless exactly the intended row holds the intended value.

The thread through these tests is that a single value is read back, whether a list item or a database cell, and then compared. It is never established that the value came from the one row the request was meant to produce. Where that is loose, the test can pass for the wrong reason. Or it fails with an exception whose message does not say what went wrong.

In modelExamStatistics, the loop over the wide page of items assigns exam every time an item has examId 15001, so it ends holding the last such item. Its own comment admits that when nothing matches, exam stays null and getString throws. If the job lists exam 15001 twice, for instance once per class with different counts, the test picks whichever comes last and may pass. If the exam is absent, the report is a NullPointerException with no trace of the page. I want to collect every match into a list and assert that exactly one was found, with the whole items array as the message. After that the title, studentCount and avgScore checks run on that single item. The List and ArrayList imports are already in place for values, so nothing new is needed.

For example, take a page with two items for examId 15001 and avgScore 65.0 and 70.0, in that order. Today exam becomes the second, and the test fails on avgScore for a reason that hides the duplicate. With the change it fails on the size check, expected 1 but was 2, and shows both items. For a page with no such item, the present code throws on getString, while the new code reports a size of 0 next to the page it searched.

In examPaperTagsAddQueryDelete, the memo check after the type 2 update selects memo from exampapertag where tagid = 15011. The status check after the type 3 removal does the same for status. Neither restricts exampaperid, although both requests name paper 15002. If tag 15011 sits on any other paper, these single-cell queries read across several rows, so the harness probably returns an arbitrary one or raises. The check then says nothing reliable about the row the job touched. I want both queries tied to exampaperid = 15002. That is sharper rather than looser, because it targets exactly the row the requests name.

The removal step also claims that the job sets status 0 rather than deleting the row. Reading status alone does show the row exists, since count would throw on a null cell. But a missing row then shows up as a NullPointerException from the unboxing cast, and a duplicated row is never noticed. So before the status read I want a count of the rows for tag 15011 on paper 15002, asserted to be 1. A deleted row fails with "expected 1 but was 0", and a duplicate fails with 2. I keep the status check itself, now pinned. I also mend the comment above it to say what is checked.

In univExamsBatchSavesOneExamPerPaper, the count over both titles being 2 does not show that each title appears once. It would also be satisfied by two rows titled 'i15 uexams1' and none titled 'i15 uexams2'. The exampapers check covers only the second exam. Its comment says each exam's exampapers holds only its own paper, but a batch that wrongly stored the whole list, or paper 15002, on the first exam would pass. I want a count of exactly 1 for each title. I also want the first exam's exampapers compared with the one-element string for paper 15001, just as the second is compared with 15002. The comment there I reword so it matches the added checks.

None of this changes a request, a helper or the reply rules in ok and fails, so the other tests are unaffected. The new queries follow the existing string style. They use count for numeric cells and ServerHarness.query for text, as the surrounding lines do. Every earlier assertion stays; the tag queries only gain a narrower where clause. What the tests now pin down is that exam 15001 appears exactly once in the statistics page, and that the tag row on paper 15002 exists once with the updated memo and then status 0. The two university exams each exist once, holding their own papers.

@@ -587,16 +587,18 @@
 
 	@Test
 	void modelExamStatistics() throws Exception {
-		// pageSize 500 fetches one wide page; the loop keeps the last item with examId 15001, and
-		// if none matches, exam stays null and the getString call throws, failing the test.
+		// pageSize 500 fetches one wide page; exactly one item must carry examId 15001, so a
+		// missing exam or one listed twice fails with the whole page as the message.
 		JSONObject reply = ok(req(1203).put("startTime", START).put("endTime", END).put("pageNum", 1).put("pageSize", 500));
-		JSONObject exam = null;
+		List<JSONObject> matches = new ArrayList<>();
 		JSONArray items = reply.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			if (items.getJSONObject(i).getInt("examId") == 15001) {
-				exam = items.getJSONObject(i);
+				matches.add(items.getJSONObject(i));
 			}
 		}
+		assertEquals(1, matches.size(), items.toString());
+		JSONObject exam = matches.get(0);
 		assertEquals("M15-A", exam.getString("title"));
 		assertEquals(2, exam.getInt("studentCount"));
 		assertEquals(65.0, exam.getDouble("avgScore"));
@@ -714,17 +716,19 @@
 		// type 2 updates the memo of the single examPaperTag object.
 		ok(req(2409).put("type", 2).put("examPaperTag", new JSONObject().put("examPaperId", 15002).put("tagId", 15011)
 				.put("memo", "i15 memo")));
-		assertEquals("i15 memo", ServerHarness.query("select memo from exampapertag where tagid = 15011"));
+		assertEquals("i15 memo", ServerHarness.query("select memo from exampapertag where tagid = 15011 and exampaperid = 15002"));
 		// type 4 lists a paper's tags, here Level15 then City15.
 		JSONArray tags = ok(req(2409).put("type", 4).put("examPaperId", 15001)).getJSONArray("items");
 		assertEquals(List.of("Level15", "City15"), values(tags, "tagName"));
 		// paraInt -2 narrows the listing to tag 15002 alone.
 		JSONArray cityTags = ok(req(2409).put("type", 4).put("examPaperId", 15001).put("paraInt", -2)).getJSONArray("items");
 		assertEquals(List.of(15002), values(cityTags, "tagId"));
-		// type 3 removes tags by setting their status to 0 rather than deleting the row.
+		// type 3 removes tags by setting their status to 0 rather than deleting the row: the row
+		// of tag 15011 on paper 15002 is still there exactly once, now with status 0.
 		ok(req(2409).put("type", 3).put("examPaperTags",
 				new JSONArray().put(new JSONObject().put("examPaperId", 15002).put("tagId", 15011))));
-		assertEquals(0, count("select status from exampapertag where tagid = 15011"));
+		assertEquals(1, count("select count(*) from exampapertag where tagid = 15011 and exampaperid = 15002"));
+		assertEquals(0, count("select status from exampapertag where tagid = 15011 and exampaperid = 15002"));
 		// Without type the tag job is refused.
 		fails(req(2409).put("examPaperId", 15001), ErrorCode.EXAMPAPERTAGFORGETEXAMPAPERS_ERROR);
 	}
@@ -823,7 +827,11 @@
 				.put("exams", new JSONArray().put(new JSONObject().put("paperId", 15001).put("isOral", 1))
 						.put(new JSONObject().put("paperId", 15002).put("isOral", 1))));
 		assertEquals(2, count("select count(*) from univexam where title in ('i15 uexams1', 'i15 uexams2')"));
-		// Each exam's exampapers column holds only its own paper, as a one-element JSON string.
+		// Each title is written once, and each exam's exampapers column holds only its own paper,
+		// as a one-element JSON string.
+		assertEquals(1, count("select count(*) from univexam where title = 'i15 uexams1'"));
+		assertEquals(1, count("select count(*) from univexam where title = 'i15 uexams2'"));
+		assertEquals("[{\"paperId\":15001}]", ServerHarness.query("select exampapers from univexam where title = 'i15 uexams1'"));
 		assertEquals("[{\"paperId\":15002}]", ServerHarness.query("select exampapers from univexam where title = 'i15 uexams2'"));
 		fails(req(1769).put("uid", UNIV_TEACHER), ErrorCode.ExamBatchRequest_ERROR);
 	}
